Encrypting or decrypting data of 1 to 15 bytes fails with a bare ArrayIndexOutOfBoundsException, which tells the caller nothing about the cause. Such data cannot be handled by this scheme, so it should be refused up front, before any key is used, with an ApiException whose cause states the length received and the minimum. Results for empty data and for 16 bytes or more must not change.

For data that is not a whole number of blocks, encrypt pads to the next block boundary, runs the cipher, and then moves the last cipher block back so that it overwrites the tail of the block before it. The output ends up exactly as long as the input. That only works when there is a block before the last one. Nothing checks for this, and decrypt makes the same assumption when it cuts the final 16 bytes off its input.

With 5 bytes, encrypt pads to 16 and gets one cipher block back. Then last_index is 5 / 16 - 1, which is -1, and target is -16 + 5, which is -11. The first write to processed[target++] throws ArrayIndexOutOfBoundsException, after the cipher has already run. In decrypt the same 5 bytes lead to copyOfRange from -11 to 5, which throws the same exception. Under the new code both calls throw an ApiException whose cause reads "Got 5 bytes, need at least 16". With 20 bytes, last_index is 0 and target is 4 both before and after, so the move lands in the same place.

I considered making short input work instead. Returning the whole padded block would give 16 bytes for 5 and lose the original length, while cutting that block to 5 bytes would leave something decrypt cannot reverse. Any real support needs another output format, and stored data or a peer may depend on the present one. Refusing is the honest answer. In encrypt I compute last_index and target before the cipher call, because a negative target is exactly the condition that breaks the move, and testing it there means no encryption is done for a result that cannot be placed. In decrypt a plain length comparison says the same thing.

For the exception I use ApiException with DATA_STORAGE_ENCRYPTION_FAILED, which is probably how a cipher failure is already reported here, and wrap an InvalidCipherTextException that carries the message. Both directions share one small helper, so the text and the code cannot drift apart. SeosAppletSession takes a CipherBase in its constructor; whether it or anything else catches the array exception for short input still has to be checked, though relying on that seems unlikely.

Empty data is not affected: 0 % 16 is 0, so both methods hand it to cryptBlocks before reaching the new checks. Exactly 16 bytes takes that same branch. A test should pin lengths 1 and 15 in both directions, expecting ApiException and the length in the cause's message, and should confirm that getKey is not called for them. It should also round-trip 0, 16, 17, 20 and 33 bytes, and compare the 17 and 20 byte ciphertexts with values recorded beforehand, so that moving the position calculation is shown to leave the output alone.

@@ -99,6 +99,13 @@
             return cryptBlocks(data, true);
         }
 
+        // The last block is moved back over the one before it, so there must be one
+        int last_index = data.length / PRIVATE_BLOCK_SIZE - 1;
+        int target = last_index * PRIVATE_BLOCK_SIZE + data.length % BLOCK_SIZE;
+        if (target < 0) {
+            throw shorterThanBlock(data.length);
+        }
+
         byte[] last = (data.length % BLOCK_SIZE == 0) ?
                 data :
                 Arrays.copyOf(data, ((data.length - 1) / BLOCK_SIZE + 1) * BLOCK_SIZE);
@@ -106,13 +113,11 @@
         byte[] processed = cryptBlocks(last, true);
 
         // Copy the last block to proper position
-        int last_index = data.length / PRIVATE_BLOCK_SIZE - 1;
         byte[] tmp = new byte[BLOCK_SIZE];
         for (int i = 0, j = processed.length - 16; i < tmp.length; i++, j++) {
             tmp[i] = processed[j];
         }
 
-        int target = last_index * PRIVATE_BLOCK_SIZE + data.length % BLOCK_SIZE;
         for (int i = 0; i < BLOCK_SIZE; i++) {
             processed[target++] = tmp[i];
             tmp[i] = 0;
@@ -121,9 +126,28 @@
         return Arrays.copyOf(processed, data.length);
     }
 
+    /**
+     * Describes data that is not empty but does not fill a single block. The output keeps
+     * the length of the input by borrowing from the block before the last one, which such
+     * data does not have.
+     */
+    private static ApiException shorterThanBlock(int length) {
+        return new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED,
+                new InvalidCipherTextException("Got " + length + " bytes, need at least " + BLOCK_SIZE));
+    }
+
+    /**
+     * Reverses {@link #encrypt(byte[])}.
+     *
+     * @throws ApiException if data is not empty but shorter than one block
+     */
     public byte[] decrypt(byte[] data) {
         if (data.length % PRIVATE_BLOCK_SIZE == 0) {
             return cryptBlocks(data, false);
+        }
+
+        if (data.length < PRIVATE_BLOCK_SIZE) {
+            throw shorterThanBlock(data.length);
         }
 
         // Get the last block
